When a request moves to another service node, the transition label names only one missing comment. If the move requires both the offline comment and the active comment and neither has media, the caller learns only about the offline one. The active one surfaces only after the first has been supplied, so the user is sent back twice for one move. Callers should be able to ask for every comment that still lacks its required media, each with its own label, in a stable order. The single labels returned today must stay exactly as they are.

The present resolveTransitionLabel works out two independent facts about a move. One is whether an offline comment is required and missing, and the other is whether an active comment is required and missing. It then feeds both into a `when`, which stops at the first true branch. The offline branch gives b5, the active branch gives a5, and anything else gives 0. So at the moment the function knows about both gaps, it reports only one of them.

The return type is the cause. An Int that stands for one string resource has no room for a second finding, and no caller can recover it from b5. The existing comment even states that b5 wins when both kinds are missing, so the precedence is deliberate and I should keep it for the label. What is missing is a way to get the whole answer. A screen that wants to show all outstanding requirements would otherwise have to repeat the flag checks on assignmentLimit itself, and that copy could drift away from the rules here.

I add a function, findMissingComments, that takes the same five arguments as resolveTransitionLabel and returns a list. Its entries are values of a small nested enum, MissingComment, with OFFLINE and ACTIVE, and each value carries its labelRes. I prefer an enum to a plain list of Int ids because a caller may want to react to the kind of comment, for instance to open the right input, and comparing resource ids for that would be fragile. The label still travels with the value, so a caller that only displays text needs no mapping of its own.

The label function then becomes a thin reading of that list: the labelRes of the first entry, or 0 when the list is empty. I could leave the old `when` in place and write the list next to it, but then two pieces of code would encode the same requirement rules. Deriving one from the other means that a later change to what counts as required reaches both. The order of the list therefore matters, and I build it explicitly with OFFLINE before ACTIVE, so the precedence of b5 over a5 survives.

Take a move to a different node where both nodes have an assignmentLimit, the previous one has isRequestEnabled and isPushEnabled set, and both comments are null. Today offlineRequired and activeRequired are both true, both media checks report a gap, and the result is b5 with no hint of the other comment. With the new lines, findMissingComments returns OFFLINE and ACTIVE in that order, and resolveTransitionLabel still returns b5. If requestComment then gets media while currentComment stays null, the list shrinks to ACTIVE and the label is a5, as it is now.

The second example is the one already in the comment: previous isPushEnabled is true, offline is not required and currentComment is null. The present `when` skips the offline branch and returns a5. The new list holds only ACTIVE, whose labelRes is a5, so the label is the same. I keep this example in the reworded comment, because it shows that the list contains only what is actually required and not every comment that happens to be empty.

The guard around the calculation stays as it is, so a move to the node that already equals request.workflow, or one where either node has no assignmentLimit, has nothing to report. Where the function used to fall through to 0, findMissingComments now returns an empty list, and the label function turns that into 0 again. The comment above the guard says "Also zero", which would be wrong for a list, so it has to say that the result is empty.

For existing callers nothing should move. RequestPresenter calls resolveStatusLabel and stores the result in an int, and the header comment says that this function defers to resolveTransitionLabel in its last case. The signature and results of resolveTransitionLabel are unchanged, so that path keeps giving the same ids. The list does not cover assignees: it answers only the question about comments, and I would rather keep it that narrow than mix a different kind of check into it. I also extend the header comment to point to the new function, since it is the place where a reader looks for an overview.

A test should pin down four situations for both functions together: both comments missing, only the offline one, only the active one, and none. In the first it should check the exact order of the list as well as b5, because that order now decides the label. It should also cover the empty cases, namely toNode equal to request.workflow and a null previousServiceNode, where the list is empty and the label is 0. A comment that exists but has an empty mediaUrls belongs there too, since it must count as missing just like a null comment.

@@ -2,7 +2,8 @@
  * Picks the string resource that labels a request's service node, based on its place in the
  * workflow, assignee completeness and required comment media. resolveStatusLabel tries the
  * current-node case first, then an assignee check through AssignationConfigHelper, and otherwise
- * defers to resolveTransitionLabel.
+ * defers to resolveTransitionLabel. A label names one problem only; findMissingComments lists every
+ * comment that still lacks its required media.
  */
 package app.ui2
 
@@ -18,6 +19,18 @@
 
 @Singleton
 class ServiceStatusResolver @Inject constructor(private val resourceManager: ResourceManager) {
+    /**
+     * A comment whose media a transition requires but does not have yet. labelRes is the label
+     * that resolveTransitionLabel returns for it.
+     */
+    enum class MissingComment(@StringRes val labelRes: Int) {
+        /** requestComment has no media although the offline flags require it. */
+        OFFLINE(ResourceIds.TextAppearanceIds.b5),
+
+        /** currentComment has no media although the active flags require it. */
+        ACTIVE(ResourceIds.TextAppearanceIds.a5)
+    }
+
     /**
      * Order matters: the current-node label wins before assignees are checked. The
      * previousServiceNode argument only gates the first branch, and the fallback evaluates the
@@ -50,17 +63,33 @@
             resolveTransitionLabel(request, request.workflow, serviceNode, currentComment, requestComment)
         }
 
-    // Returns 0 when the transition needs no missing comment
+    // Returns 0 when the transition needs no missing comment, otherwise the label of the first
+    // entry of findMissingComments
     fun resolveTransitionLabel(
         request: Request,
         previousServiceNode: ServiceNode?,
         toNode: ServiceNode,
         currentComment: CommentRequest?,
         requestComment: CommentRequest?
-    ): Int {
+    ): Int =
+        findMissingComments(request, previousServiceNode, toNode, currentComment, requestComment)
+            .firstOrNull()?.labelRes ?: 0
+
+    /**
+     * Lists every comment that the move from previousServiceNode to toNode requires and that has
+     * no media yet, OFFLINE before ACTIVE. Use it when the user should learn about all missing
+     * comments at once; resolveTransitionLabel covers only the first one.
+     */
+    fun findMissingComments(
+        request: Request,
+        previousServiceNode: ServiceNode?,
+        toNode: ServiceNode,
+        currentComment: CommentRequest?,
+        requestComment: CommentRequest?
+    ): List<MissingComment> {
         val previousFlags = previousServiceNode?.assignmentLimit
         val currentFlags = toNode.assignmentLimit
-        // Also zero when toNode is the current workflow node or when either node lacks an
+        // Empty when toNode is the current workflow node or when either node lacks an
         // assignmentLimit.
         return if (request.workflow != toNode && previousFlags != null && currentFlags != null) {
             val offlineRequired = previousFlags.isRequestEnabled || currentFlags.isOfflineEnabled
@@ -68,15 +97,14 @@
             val missingOfflineComment = requestComment?.mediaUrls.isNullOrEmpty()
             val activeRequired = previousFlags.isPushEnabled || currentFlags.isActiveEnabled
             val missingActiveComment = currentComment?.mediaUrls.isNullOrEmpty()
-            // The offline check runs first, so when both kinds of comment are missing the b5 label
-            // wins. Example: previous isPushEnabled true, offline not required and currentComment
-            // null gives a5.
-            when {
-                offlineRequired && missingOfflineComment -> ResourceIds.TextAppearanceIds.b5
-                activeRequired && missingActiveComment -> ResourceIds.TextAppearanceIds.a5
-                else -> 0
-            }
-        } else 0
+            // OFFLINE comes first, so when both kinds of comment are missing the b5 label wins in
+            // resolveTransitionLabel. Example: previous isPushEnabled true, offline not required
+            // and currentComment null gives only ACTIVE, and so the a5 label.
+            listOfNotNull(
+                MissingComment.OFFLINE.takeIf { offlineRequired && missingOfflineComment },
+                MissingComment.ACTIVE.takeIf { activeRequired && missingActiveComment }
+            )
+        } else emptyList()
 
     }
     /**
